The work order list cannot tell when it has run out of pages. With load-more on, the footer slot depends only on the list size being a multiple of 10, so a list that ends at exactly 20 orders keeps its loading footer for good. Callers also have to refresh the whole list for each further page. Give the adapter a public appendPage(List) that adds the next page below the existing rows, notifies only what changes, and drops the footer after a page of fewer than 10 orders. Screens that never call it must behave as today.

The footer is guessed from arithmetic today. getItemCount returns one more than mData.size() whenever the size is a positive multiple of 10 and isCanLoadMore is true, and getItemViewType repeats the same test to mark the position equal to the size as FOOTER. The idea is that a list made of full pages probably has more to come. That is a fair guess while loading, but nothing corrects it once the answer is known.

The case that fails is a total that is itself a multiple of 10. Take 20 orders with load-more on. getItemCount gives 21 and position 20 is FOOTER. The next request comes back empty, the size is still 20, and the count is still 21. The footer stays at the bottom and promises rows that never arrive. With 25 orders the problem does not show, because 25 % 10 is 5, which is why it is easy to miss.

The second gap is that setData is the only method here that takes new rows, and it replaces the whole list and calls notifyDataSetChanged. For a page added at the end, that is more than needed: every visible row is rebound although only the tail has changed. The two gaps belong together, because the size of the arriving page is the information the footer decision lacks.

So I want an appendPage method that takes just the new page. It knows how many orders came in, and fewer than a full page means the end has been reached. I keep that answer in a boolean field, lastPageReached, and name the page size PAGE_SIZE, so that the 10 in the footer rule and the 10 in the short-page rule cannot drift apart.

An alternative is to have the caller switch isCanLoadMore off when the last page arrives. I don't like that, because the flag is probably inherited from the base class and says whether the screen supports loading more at all. Every caller would then have to repeat the page-size check and remember to switch the flag on again after a refresh. The adapter already owns the multiple-of-10 rule, so it should own the exception to it as well.

The footer rule now has to be read in three places: the item count, the view type, and appendPage, which compares the state before and after. I put it into one private method, showsLoadMoreFooter. It requires load-more on, the last page not yet seen, a non-null list, a positive size and a multiple of PAGE_SIZE. The first two are cheap flag checks, and the null test comes before any use of the list, so it is safe to call when mData is null.

The notifications need care, because RecyclerView checks that the reported changes add up to the new item count. If the footer was there and goes away, it sat at the old size, so I report that removal first and then insert the new rows at the same index. If it was there and stays, inserting at the old size pushes it down by itself. If it was absent and appears, it goes in behind the new rows. An empty page reports no row insertion.

Worked through with values: 20 orders and an empty page give added 0, lastPageReached true, one removal at position 20, and a count that goes from 21 to 20. With 10 orders and a full page of 10, the count goes from 11 to 21. The only report is an insertion of 10 rows at index 10, and the footer ends up at position 20. Under the present lines the second case reaches the same count, but only through a full refresh.

There is a less obvious case: 15 orders followed by a page of 5. The size becomes 20, so the present rule would make a footer appear just when the data has ended. With the new field the short page settles it. The count goes from 15 to 20 and no footer is added.

setData has to clear the field. A replaced list starts paging again, and a refresh that brings back 10 orders should show the footer as it does now. It also keeps the promise to existing callers: someone who only uses setData never has the field set, so the count and the view types come out exactly as they do today. When mData is null, appendPage hands the page to setData and then records whether it was short, because there are no rows to append to.

Ownership of the list matters here. The work order fragment passes its own workOrders list to the constructor, and the adapter probably holds that same object, so appending writes into the fragment's list too. I think that is right, since both sides then agree on the contents, but a caller that also adds the page itself would get each order twice. The method comment should say this plainly. The list must also accept additions, which still has to be checked for any caller that adopts the method.

onCreateViewHolder belongs to the same footer decision and is awkward to follow. Its parameter is called position, yet it receives the view type, and the test position==0 really means FOOTER. Two of its three branches do the same thing. I let the type alone choose the layout. That is equivalent, because getItemViewType returns FOOTER only when load-more is on, so the branch for load-more off never sees 0. The footer keeps being inflated with a null parent, rows keep using parent without attaching, and setListener still gets the same number.

The comments that describe the footer need to follow. The class comment, the example above getItemViewType and the one in getItemCount all state the multiple-of-10 rule as if it were the whole story, and each has to mention the last page. The early return for a null or empty list in getItemCount stays as it is. The binding code probably skips the footer position by comparing with the list size, and that still fits because the footer remains at that index.

A test should pin down counts and view types rather than drawing. From 20 orders with load-more on, an empty page must give 20 and position 19 must be LAYOUT. From 10, a full page must give 21 with FOOTER at 20. From 15, a page of 5 must give 20. After a short page, setData with 10 orders must give 11 again. An adapter data observer can also check the reported ranges, above all the removal at 20, because a wrong range would only surface as a crash during layout.

@@ -3,7 +3,8 @@
  * the four-argument constructor. With status "1" a row offers bind and edit, with "3" both buttons
  * are hidden, and with "4" one button opens the failure details. When load-more is on and the list
  * size is a positive multiple of 10, getItemCount adds one slot and getItemViewType marks that
- * last slot as FOOTER. onCreateViewHolder then inflates the footer layout for that slot. Only the
+ * last slot as FOOTER, unless appendPage has already received the last page. onCreateViewHolder
+ * inflates the footer layout for that slot. Only the
  * four-argument constructor sets mData, status and context, which binding and the click handlers
  * read.
  */
@@ -34,6 +35,14 @@
      * FOOTER is 0 and LAYOUT is 1, and these are the view types onCreateViewHolder receives.
      */
     private final int FOOTER=0,LAYOUT=1;
+    /**
+     * Number of work orders in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set by appendPage when a short page arrives, and cleared by setData.
+     */
+    private boolean lastPageReached;
  
     @SuppressWarnings("unchecked")
 	public WorkorderAdapter(List list, Context context) {
@@ -52,48 +61,76 @@
     @Override
     public void setData(List<WorkOrderListEntity> data) {
         mData = data;
+        // A replaced list starts paging again, so the footer may come back.
+        lastPageReached = false;
         this.notifyDataSetChanged();
     }
  
  
     /**
+     * Adds the next page below the rows already shown. A page with fewer than PAGE_SIZE entries,
+     * an empty one included, is taken as the last one, and the footer goes away. The entries are
+     * added to the list this adapter was given, so the caller must not add them to it as well.
+     */
+    public void appendPage(List<WorkOrderListEntity> page) {
+        int added=page.size();
+        if(mData==null){
+            // There are no rows to append to, so the page becomes the list.
+            setData(page);
+            lastPageReached=added<PAGE_SIZE;
+            return;
+        }
+        int oldSize=mData.size();
+        boolean hadFooter=showsLoadMoreFooter();
+        mData.addAll(page);
+        lastPageReached=added<PAGE_SIZE;
+        boolean hasFooter=showsLoadMoreFooter();
+        if(hadFooter&&!hasFooter){
+            // The footer sat right behind the old rows.
+            notifyItemRemoved(oldSize);
+        }
+        if(added>0){
+            // A footer that stays is pushed down by this insertion.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if(!hadFooter&&hasFooter){
+            notifyItemInserted(oldSize+added);
+        }
+    }
+
+    /**
+     * Tells whether one footer slot follows the rows.
+     */
+    private boolean showsLoadMoreFooter() {
+        return isCanLoadMore&&!lastPageReached&&mData!=null
+                &&mData.size()>0&&mData.size()%PAGE_SIZE==0;
+    }
+
+    /**
      * Example: with load-more on and 20 items, positions 0 to 19 are LAYOUT and position 20 is
-     * FOOTER. With 15 items there is no footer.
+     * FOOTER until the last page has been appended. With 15 items there is no footer.
      */
     @Override
     public int getItemViewType(int position) {
-    	if(isCanLoadMore&&mData!=null){
-    		int i=mData.size();
-        	if (i>0&&i%10==0) {
-				if(position==i){
-					return FOOTER;			
-				}
-			}
+    	if(showsLoadMoreFooter()&&position==mData.size()){
+    		return FOOTER;
     	}
     	return LAYOUT;
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-    		final int position) {
-		RecyclerViewHolder h = null;
-		 if(isCanLoadMore){
-			 if(position==0){
-						// The footer is inflated without a parent, while item rows are inflated
-						// against parent without being attached.
-						h=new RecyclerViewHolder(mContext, layoutInflater.inflate(
-										R.layout.footer_layout, null));
-						setListener(parent, h, position);
-					}else{
-						h=new RecyclerViewHolder(mContext, layoutInflater.inflate(
-								layoutId, parent, false));
-						setListener(parent, h, position);
-					}
-        }else{
-        	h=new RecyclerViewHolder(mContext, layoutInflater.inflate(
-        			layoutId, parent, false));
-			setListener(parent, h, position);
-        }
+    		final int viewType) {
+		View itemView;
+		if(viewType==FOOTER){
+			// The footer is inflated without a parent, while item rows are inflated
+			// against parent without being attached.
+			itemView=layoutInflater.inflate(R.layout.footer_layout, null);
+		}else{
+			itemView=layoutInflater.inflate(layoutId, parent, false);
+		}
+		RecyclerViewHolder h=new RecyclerViewHolder(mContext, itemView);
+		setListener(parent, h, viewType);
 		return h;
     }
     
@@ -157,13 +194,11 @@
     	if(mData==null||mData.size()==0){
     		return 0;
     	}
-    	int i=mData.size();
-    	// Example: with 10 items and load-more on, the count is 11. With 11 items it stays 11 and
-    	// no footer slot is added.
-    	if(i%10==0&&isCanLoadMore){
+    	// Example: with 10 items and load-more on, the count is 11, or 10 once the last page has
+    	// been appended. With 11 items it stays 11 and no footer slot is added.
+    	if(showsLoadMoreFooter()){
     		return mData.size()+1;
-    	}else{
-    		return mData.size();
     	}
+    	return mData.size();
     }
 }
